The settings screens can start a spoken test phrase for a language, but after that they lose sight of it. They are not told whether the engine accepted the phrase or when it is over, and the only way to silence it is to shut the whole engine down. A screen should be able to learn whether a test started, ask whether one is running and for which language, stop it, and be told on the main thread when it is over. Starting another test should replace the running one, and shutting down should end it.

The test phrase is fire and forget today. speakTest is void, it passes an empty utterance and then the phrase to tts.speak, and it drops what both calls return. A settings screen that wants to turn a play button into a stop button has nothing to work with: it does not know whether speech began, and it gets no signal when the phrase is over.

The engine already offers the missing pieces. speak returns SUCCESS or ERROR, stop silences the queue, and a completion listener receives the utterance id put in the parameter map. The code even fills in an id under TtsController.UTTERANCE_ID_KEY, yet speakTest registers nothing that would receive it. So the need is mostly to keep a little state in the manager and connect these parts, not to change how the phrase is produced.

The id itself is the first obstacle. It is the phrase, so two tests of the same language carry the same id. Suppose a user tests "cs" twice in quick succession. The completion of the cut-off first phrase can arrive after the second has begun, and with equal ids the second would be taken as finished while it is still audible. I therefore need an id that is unique per test.

A counter does that. The local value already builds a string with the prefix "testSpeak: " that goes nowhere, so I keep the prefix and append a running number. The two tests above then become "testSpeak: 1" and "testSpeak: 2". When the late completion for "testSpeak: 1" comes in, the current id is "testSpeak: 2", the comparison fails and the running test is left alone. Anything that probably listens for utterance ids on this same engine would now see the number instead of the phrase, which still has to be checked in the subclasses.

For the listener I choose OnUtteranceCompletedListener rather than UtteranceProgressListener. The imports include Build, and the program has a legacy engine class beside the modern one, so old platform levels matter here. The newer listener does not exist on the oldest of them, while the older one, though deprecated, works on both. The price is that it does not separate a phrase spoken to the end from one that failed midway. The callback is therefore worded as the test being over, not as the phrase having been heard.

Completion calls come in on a thread that belongs to the speech service, not to the screen. I post them through a Handler on the main looper and compare the id there, inside the posted Runnable. That way the test fields are only touched on the main thread, provided the screens call these methods from it, and the listener can update views directly. Comparing before posting would be wrong, because another test could start between the comparison and the notification.

This also settles when the state is recorded. I set the fields after speak has returned SUCCESS. A very short phrase could complete before that, but its notification waits in the main queue until speakTest has returned, so it still finds its id. If speak returns ERROR, the fields stay null, speakTest answers false, and no finish is reported for a test that never ran. A caller that ignores the result compiles as before, since only void becomes boolean.

There is a question of which engine to stop. An engine can be started through createTts or speakWithCallback, so tts can probably be replaced while the previous engine is still talking. If stopTest used tts, it would then silence the wrong engine and the phrase would run on. I keep a reference to the engine that accepted the phrase, and it doubles as the marker that a test is running. It is cleared as soon as the test is over, so it does not hold an old engine for long.

Starting a second test stops the first explicitly. I do not want to rely on the empty utterance for this: it passes TtsController.NO_STREAM as the queue mode, a name that says nothing about flushing, and the constant is defined elsewhere. With stopTest called first, the earlier phrase ends whatever that value means, and the listener hears about the old language before the new phrase is handed over. If no test is running, stopTest does nothing, and the two speak calls go out with the same text and queue modes as now.

To keep the body simple I split it: speakTest stops, starts and reports, while a private method holds the existing steps. The return value is simply whether a test is running after the attempt. Because stopTest has just cleared the fields, that can only be true if this very phrase was accepted. For a manager whose tts is null, the private method falls through and the answer is false, where today the call silently does nothing.

Shutdown needs care about order. It is used when the install view is finished with its manager, and the legacy engine class also calls it from speakWithCallback, so a test can well be in progress. The engine is shut down and tts cleared first, and only then is the test ended. If the listener reacts by trying another phrase, it meets a null tts and gets false. The other order would let it start a phrase on an engine that is about to disappear. Calling stop on an engine that is already shut down only returns an error.

Ending the test there also covers a phrase still playing on an engine that has since been replaced. It is stopped too, which is what a user leaving the screen expects. The completion that the engine may still send for a stopped phrase finds testId null and is ignored, so each test is reported over at most once.

Two limits remain. If the speech service dies mid-phrase, no completion arrives and the test counts as running until the screen stops it, starts another or shuts down. And a listener that itself starts a test while being told that its test was replaced would have that nested test overwritten by the outer one; the listener's comment warns against it. The whole feature also depends on TtsController.UTTERANCE_ID_KEY being the key the platform reads, which its name suggests but which has to be confirmed, since without it no completion is delivered.

A test should pin down these cases with a fake engine: an accepted phrase gives true and its language, a rejected one gives false and no notification, a completion with the current id ends the test once, and one with an earlier id changes nothing. It should also check that stopTest reaches the engine that is speaking even after tts has been replaced, and that shutdown during a test notifies the listener when tts is already null.

@@ -4,12 +4,17 @@
  * engine list through InitSequenceCallback, or starts an engine with its own callback through
  * createTts or speakWithCallback. The callback runs only once the engine's init has fired and the
  * tts field is set. The methods that use tts return false or do nothing once tts is null.
+ *
+ * At most one test phrase runs at a time. speakTest starts it, stopTest ends it early, and a
+ * TestSpeechListener hears when it is over. These methods belong on the main thread.
  */
 package com.evtabex.bicycle.tts;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import com.evtabex.bicycle.tts2.TtsEngine;
@@ -29,11 +34,50 @@
 	boolean pending;
 	int pendingStatus;
 	/**
+	 * The running test phrase; engine, id and language are null while no test runs. The engine is
+	 * kept apart from tts, which can be replaced while the old engine still speaks.
+	 */
+	private TextToSpeech testEngine = null;
+	private String testId = null;
+	private String testLanguage = null;
+	private int testCount = 0;
+	private TestSpeechListener testListener = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Context and instance are static, so each create call overwrites both for every user of the
 	 * class.
 	 */
 	protected static Context context;
 	private static TtsManager instance = null;
+	
+	/**
+	 * Called on the main thread once per accepted test phrase, whether it was spoken, failed, was
+	 * stopped or was replaced. It should not start a test itself when its own was replaced.
+	 */
+	public interface TestSpeechListener {
+		
+		void onTestFinished(String language);
+	}
+	
+	/**
+	 * The engine reports from a thread of its own, so the id is compared on the main thread. Ids
+	 * of earlier tests no longer match and are ignored.
+	 */
+	private final class TestCompletion implements TextToSpeech.OnUtteranceCompletedListener {
+		
+		@Override
+		public void onUtteranceCompleted(final String utteranceId) {
+			
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (testId != null && testId.equals(utteranceId)) {
+						finishTest();
+					}
+				}
+			});
+		}
+	}
 	
 	public static TtsManager create(Context context) {
 		
@@ -74,6 +118,27 @@
 		return PackageChecker.isInstalled(context, "com.svox.classic.langpack." + voice.description);
 	}
 	
+	/**
+	 * Replaces the previous listener; null removes it.
+	 */
+	public final void setTestSpeechListener(TestSpeechListener listener) {
+		
+		this.testListener = listener;
+	}
+	
+	public final boolean isTestSpeaking() {
+		
+		return testEngine != null;
+	}
+	
+	/**
+	 * The language given to speakTest for the running test, or null if none runs.
+	 */
+	public final String getTestLanguage() {
+		
+		return testLanguage;
+	}
+	
 	public final ArrayList getEngines () {
 		
 		return engines;
@@ -101,21 +166,67 @@
 		}		
 	}
 	
-	public final void speakTest(String language) {
+	/**
+	 * Ends a running test and starts a new one. True if the engine accepted the phrase; only then
+	 * does the listener hear of its end.
+	 */
+	public final boolean speakTest(String language) {
+		
+		stopTest();
+		startTest(language);
+		
+		return isTestSpeaking();
+	}
+	
+	private void startTest(String language) {
 		
 		if (tts != null) {
 			VoiceText.getInstance();
 		    String testspeech = VoiceText.getTestSpeech(language);
-		    String value = "testSpeak: " + testspeech;
+		    // Numbered, so that two tests of the same phrase can be told apart.
+		    String id = "testSpeak: " + (++testCount);
 		    HashMap myHashRender = new HashMap< String, String>();
-		    myHashRender.put(TtsController.UTTERANCE_ID_KEY, testspeech);
+		    myHashRender.put(TtsController.UTTERANCE_ID_KEY, id);
 		    myHashRender.put(TtsController.STREAM_TYPE_KEY, String.valueOf(AudioManager.STREAM_MUSIC));
 
-		    // An empty utterance goes first with NO_STREAM. The test phrase follows and uses
-		    // itself as the utterance id and the music stream as its stream type.
+		    tts.setOnUtteranceCompletedListener(new TestCompletion());
+
+		    // An empty utterance goes first with NO_STREAM. The test phrase follows with the
+		    // numbered utterance id and the music stream as its stream type.
 		    tts.speak("", TtsController.NO_STREAM, null);
-		    tts.speak(testspeech, TtsController.DEFAULT_STREAM, myHashRender);
+		    int result = tts.speak(testspeech, TtsController.DEFAULT_STREAM, myHashRender);
+
+		    if (result == TextToSpeech.SUCCESS) {
+		    	testEngine = tts;
+		    	testId = id;
+		    	testLanguage = language;
+		    }
 		}	
+	}
+	
+	/**
+	 * Silences the running test phrase and tells the listener. Does nothing if no test runs.
+	 */
+	public final void stopTest() {
+		
+		if (testEngine != null) {
+			testEngine.stop();
+			finishTest();
+		}
+	}
+	
+	private void finishTest() {
+		
+		String language = testLanguage;
+		
+		// Cleared first, so that the listener already sees the test as over.
+		testEngine = null;
+		testId = null;
+		testLanguage = null;
+		
+		if (testListener != null) {
+			testListener.onTestFinished(language);
+		}
 	}
 	
 	public abstract void speakWithCallback(String packageName, TtsCallback callback);
@@ -171,6 +282,9 @@
 			// With the field cleared, the tts-based methods do nothing afterwards.
 			tts = null;
 		}
+		
+		// Last, so that a listener cannot start a new test on the engine being shut down.
+		stopTest();
 	}
 
 	public final void setLanguage(VoiceEntry voiceInfo) {
